Tapping the small remove icon on a notice row deletes that notice on the server straight away. There is no prompt and no undo. The icon sits right next to the row content, so a stray tap while scrolling silently removes a notice the user wanted to keep. Removal should ask the user to confirm first, with OK going ahead and Cancel leaving the notice alone. Screens that already confirm in their own way need to be able to turn the prompt off and get today's immediate behaviour. They should also be able to change the wording of the question.

Today the click listener on `removeIV` reads the notice's `sendIdx` back from the button's keyed tag under `R.string.shopIdx` and unboxes it. It then calls `AppApplication.networkModule.JSONDOWN_NOTICE_REMOVE` at once, passing the context, the index as a string and the `asyncTaskCatch` given to the constructor. Nothing stands between the tap and the network request. The file's header comment describes exactly that: the remove button sends its stored index to the network module.

The weakness is not a bug in the request itself. It is that a destructive action hangs off a small image in a scrolling list. The adapter is the only place that knows the tap happened, and the only place that knows the index. So the prompt belongs here and not in each screen that builds the adapter.

I want a confirmation dialog that is on by default, plus two small options. One option switches the dialog off. The other replaces the question text. Both are setters on the adapter rather than new constructor parameters. The existing four-argument constructor is used by both screens that build this adapter: the activity passes `this` and the fragment passes `getActivity()`. Both calls must keep compiling unchanged. A setter leaves them untouched and lets a screen opt out with one extra line.

The dialog is a platform `AlertDialog.Builder` built on the adapter's `context`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources, and the buttons come out localised by the system. The default question is a plain literal. A caller that wants the app's own wording can pass any `CharSequence` through the message setter. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

I also move the network call into a small private method. The direct path and the dialog's OK button then share the same line. Without that, the `JSONDOWN_NOTICE_REMOVE` call would be written out twice, and the two copies could drift apart in how they format the index or which callback they pass.

One subtle point is when the index is read. The existing comment explains that the listener reads the index from the clicked view's tag rather than from a captured variable. That matters because rows are recycled: the same `removeIV` instance gets a new tag every time `getView` fills it. I keep reading the tag at tap time. I then pass that already-read `int` into the dialog helper as a final parameter, and the OK button captures that value. If the list scrolls or refreshes while the dialog is open and the button's tag is overwritten, the dialog still removes the notice the user actually tapped. Re-reading the tag inside the OK handler would risk removing the wrong notice.

An example. Suppose a row whose `sendIdx` is 42. Under the present lines, tapping its remove icon immediately calls `JSONDOWN_NOTICE_REMOVE(context, "42", mAsyncTaskCatch)`. Under the new lines, the same tap shows "Remove this notice?" with OK and Cancel. OK makes exactly that call with "42", and Cancel makes no call at all.

Now suppose a screen calls `setConfirmRemove(false)`. Tapping the same row behaves exactly as today: the call with "42" goes out at once, with no dialog.

There are some edge cases. `AlertDialog.Builder` needs a context that can host a window. Both known callers pass an activity, so that holds. If someone later builds the adapter with the application context, showing the dialog would probably fail, and the field comment should leave no doubt that the dialog is shown on `context`. The fragment passes a null `asyncTaskCatch`. That is unchanged: the callback is forwarded exactly as before, only later. If a caller passes null to the message setter, the builder shows a dialog with just the buttons. I do not guard against that, because it is a caller choice, not a crash. The options are plain fields read at click time, so toggling them after the list is shown takes effect on the next tap without re-binding the rows.

Besides the listener, the header comment has to change. It currently says the button sends its index, which is no longer the whole story. It should say that the button asks first unless that is switched off. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The new fields and setters sit next to the existing ones, and the two helpers go just above the view-holder class.

A test should pin down three things. With the default settings, a click on `removeIV` shows a dialog and does not reach the network module until OK is pressed. Pressing Cancel never reaches it. After `setConfirmRemove(false)`, a click reaches it immediately with the string form of the tagged index. It is also worth checking the recycling case: bind a row with index 42, tap remove, rebind the same view to a notice with index 7 while the dialog is open, then press OK. The request must carry "42". Finally, the message setter should change the text the dialog shows.

@@ -2,11 +2,14 @@
  * Lists notices, each with a thumbnail, title, description, date text and send date, plus a remove
  * button. getView fills a new or recycled row through a ButterKnife-bound holder kept as the row's
  * tag. It also stores the notice's ids on the row and the button as keyed tags. The remove button
- * sends its stored index to the network module with the callback given to the constructor.
+ * asks for confirmation in a dialog, unless that is switched off, and then sends its stored index
+ * to the network module with the callback given to the constructor.
  */
 package com.calnolix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private Context context;
 	private int layout;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, tapping the remove button shows a dialog on context and only sends the removal
+	 * after the user presses OK. The context must therefore be able to show a dialog.
+	 */
+	private boolean confirmRemove = true;
+	private CharSequence removeConfirmMessage = "Remove this notice?";
 
 	public NoticeListAdapter(Context _context, int textViewResourceId, ArrayList<Class_NoticeList> objects, asyncTaskCatch asyncTaskCatch) {
 		super(_context, textViewResourceId, objects);
@@ -46,6 +55,20 @@
 
 		classNoticeList = objects;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before removing a notice on or off. It is on by default.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
+
+	/**
+	 * Replaces the question shown in the removal confirmation dialog.
+	 */
+	public void setRemoveConfirmMessage(CharSequence message) {
+		removeConfirmMessage = message;
 	}
 
 	@Override
@@ -79,12 +102,35 @@
 			public void onClick(View v) {
 				// The index is read back from the clicked view's tag rather than from a captured
 				// variable. The cast unboxes it, so sendIdx must be stored as an int.
+				// It is read once, at tap time, so a recycled row cannot change it while the
+				// confirmation dialog is open.
 				int idx = (Integer) v.getTag(R.string.shopIdx);
-				AppApplication.networkModule.JSONDOWN_NOTICE_REMOVE(context, Integer.toString(idx), mAsyncTaskCatch);
+				if (confirmRemove) {
+					showRemoveConfirm(idx);
+				} else {
+					requestRemove(idx);
+				}
 			}
 		});
 
 		return v;
+	}
+
+	private void showRemoveConfirm(final int idx) {
+		new AlertDialog.Builder(context)
+				.setMessage(removeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRemove(idx);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestRemove(int idx) {
+		AppApplication.networkModule.JSONDOWN_NOTICE_REMOVE(context, Integer.toString(idx), mAsyncTaskCatch);
 	}
 
 	public class NoticeListViewHolder {
